The minutes prompt only understands a bare whole number. Someone who types "1h 30m", "1:30" or "90m" silently gets 30 minutes, and so does someone who leaves a space before "15". That is a wrong duration applied without any hint.

The prompt should also accept hours, hours with minutes, minutes with a unit, and clock style, in either letter case and with stray spaces around the entry ignored. Entries that are bare numbers today must keep their result, the limits of 1 and 1440 minutes must hold for every form, and unreadable text must still mean 30.

The branch that serves the minutes prompt takes the string in nameState, hands it straight to StringsKt.toIntOrNull, and clamps whatever comes back to 1..1440. When the parse yields null it passes 30 to ScreenActions.applyMinutes. So there are only two outcomes: a bare integer is honoured within the limits, and anything else becomes 30.

The fallback is reasonable for nonsense, but it also swallows entries whose meaning is obvious. The upper limit is 1440 minutes, a whole day, so values of several hours are legitimate here, and a person thinking of an hour and a half has to work out 90 first. If they type "1h 30m" instead, the action goes ahead with 30. The comment in the branch even lists " 15" among the strings that fall back, which is a harsh reading of one stray space.

Concretely, with the present lines "1h 30m" gives null from toIntOrNull and applyMinutes receives 30. With the new lines the hours part is 1, the minutes part is 30, the total is 90, and 90 is inside the limits, so applyMinutes receives 90. For " 15" the present result is 30 and the new one is 15, because the surrounding space is removed before the number is parsed.

I want the existing numeric path to remain the first thing tried. After trimming, toIntOrNull still gets the text before any pattern does, so "45" stays 45, "0" still becomes 1 through the clamp, "2000" still becomes 1440, and a signed number such as "-5" still parses and clamps to 1. Only strings that end at null today can get a different answer, which makes the compatibility argument short.

For the rest I use three small patterns, each matched against the entire trimmed text. One reads minutes with a unit, "m" or "min". One reads clock style, hours and a colon and two minute digits. One reads hours with "h", optionally followed by minutes whose own unit may be left off, so "1h30" works. A single combined expression with everything optional would also match an empty string and would need extra checks afterwards, so I prefer three that each say one thing.

A platform duration parser is the other obvious candidate, since java.time.Duration can parse text. It expects the ISO form with its leading letters, which nobody types into a prompt, and on older Android levels it probably needs extra build support. A hand-written character scanner would work too, but it would be longer and harder to check by eye than the patterns.

Clock style needs a decision about sloppy input. "1:5" could mean five minutes past or fifty, so I require exactly two digits after the colon and the first of them no higher than 5. "1:5" and "1:75" therefore remain unreadable and give 30 as they do now. With units there is no such ambiguity, so "1h 75m" is simply added up to 135.

I leave decimal hours out. "1.5h" looks harmless, but "1.30h" may be meant as one hour thirty by people who write times with a dot, and as 1.3 hours by others. Guessing there would bring back the very fault I am removing, a plausible but wrong duration. Such text keeps the fallback.

Large values deserve care because the hours are multiplied by 60. If that were done in int, a big hours figure could wrap round to something negative and the clamp would then turn it into 1 rather than 1440. I do the arithmetic in long and cap the total at the maximum before narrowing. "25h" is 1500 minutes and comes out as 1440, and so does "2000000000h".

A figure beyond int range is a different matter. "99999999999" falls back to 30 at present, and I keep that. For consistency a part of a longer form that does not fit in an int, as in "99999999999h", makes the whole entry unreadable instead of meaning the maximum. That is arguably debatable, but treating the same digits differently depending on a trailing letter would be odder.

The number 1440 now matters in more than one spot, since the cap in the hours arithmetic has to agree with the clamp. I give it, as well as 30 and 1, a name as a private constant next to the patterns. The clamp itself stays in the branch, after parsing, so every accepted form passes through it: "0:00" and "0h" both yield 1, just like "0".

Nothing about construction changes. The constructor for this prompt keeps its parameters, and the text still arrives through nameState exactly as typed. TaskDetailLambda passes a scope and several callbacks, which fits a different constructor, so it is unaffected. The comments do need to follow: the class header speaks of a minutes string, and the comment in the branch says that " 15" falls back, which stops being true.

One thing still has to be checked outside this class. If the input field opens a digits-only keyboard or filters characters, users cannot type a colon or a letter there, and the new forms will only help where pasted or otherwise supplied text gets through. The hint next to the field probably mentions minutes only and might deserve a word about the other forms. Neither affects whether the parsing is right.

A test should build the action with a state holding each string, invoke it, and look at the number that reaches applyMinutes. I would pin "45", "0", "2000", "-5", "abc", the empty string and "99999999999" to their present results, then "90m" and "90 MIN" at 90, "1:30", "1h30" and "1 H 30 min" at 90, "2h" at 120, " 15" at 15, "24:00" and "25h" at 1440, and "1:5", "1.5h" and "-1h" at 30. The huge hours figure belongs there as well, because it is the one case where a careless int multiplication would be noticed.

@@ -2,7 +2,8 @@
  * Bundles five unrelated zero-argument UI callbacks in one class, with the branch chosen by the
  * kind each constructor fixes. Kind 0 sets flagState to true and launches a coroutine. Kind 1
  * cleans form text and list values and hands a FormSubmission to a callback. Kind 2 turns a
- * minutes string into a bounded number for ScreenActions.applyMinutes. Kind 3 computes a result
+ * typed duration, given in minutes or in hours and minutes, into a bounded number of minutes for
+ * ScreenActions.applyMinutes. Kind 3 computes a result
  * from whether a task form holds any entered data, and kind 4 reads and clears a selection before
  * ScreenActions.confirmSelection. The generic fields mean different things per kind, so a
  * constructor and its switch branch must be changed together.
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,32 @@
 /* Action handlers */
 public final class ActionLambda2 implements Function0 {
     /**
+     * Minutes that kind 2 applies when the typed duration cannot be read.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+    /**
+     * Lower and upper limit for kind 2; the upper one is a whole day.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 1440;
+    /**
+     * Minutes with a unit, such as "90m" or "90 min".
+     */
+    private static final Pattern MINUTES_WITH_UNIT =
+            Pattern.compile("([0-9]+)\\s*m(?:in)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Clock style, such as "1:30". The minutes need two digits and stay below 60, because "1:5"
+     * could mean 1:05 as well as 1:50.
+     */
+    private static final Pattern CLOCK_STYLE = Pattern.compile("([0-9]+):([0-5][0-9])");
+    /**
+     * Hours with optional minutes, such as "2h", "1h30" or "1 h 30 min". Group 2 is null when only
+     * hours are given.
+     */
+    private static final Pattern HOURS_WITH_UNIT =
+            Pattern.compile("([0-9]+)\\s*h(?:\\s*([0-9]+)\\s*(?:m(?:in)?)?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Fixed by each constructor to a value from 0 to 4; the switch treats anything other than 0 to
      * 3 as the final branch.
      */
@@ -44,6 +73,10 @@
      * 4. invoke casts it back to match.
      */
     public final Object payload;
+    /**
+     * For kind 2 this holds the duration exactly as typed; parseMinutes lists the forms that are
+     * understood.
+     */
     public final a1.n1_2 nameState;
     public final a1.n1_2 flagState;
     public final Object context;
@@ -70,7 +103,8 @@
 
     /**
      * Kind 2 constructor; the Context, Resources, label text and extra state are only carried
-     * through to ScreenActions.applyMinutes.
+     * through to ScreenActions.applyMinutes. nameState supplies the typed duration, which may be a
+     * bare number of minutes or use hours, as in "1h 30m" or "1:30".
      */
     public ActionLambda2(a1.n1_2 nameState, TaskListViewModel viewModel, String text, a1.n1_2 flagState, Context context, Resources resources, a1.n1_2 repeatState, a1.n3_2 state) {
         this.kind = 2;
@@ -125,6 +159,52 @@
         this.context = context;
         this.resources = firstText;
         this.extra = secondText;
+    }
+
+    /**
+     * Reads a typed duration as a number of minutes, or returns null when it has no known form.
+     * Spaces around the text are ignored and units may be in either case. Understood forms are:
+     * a bare number of minutes ("90"), minutes with a unit ("90m", "90 min"), clock style ("1:30")
+     * and hours with optional minutes ("2h", "1h30", "1h 30m").
+     * The result is not clamped to the lower limit here; the caller does that for every form.
+     */
+    private static Integer parseMinutes(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        // The bare number comes first, so the other forms can never change its meaning.
+        Integer bareMinutes = StringsKt.toIntOrNull(trimmed);
+        if (bareMinutes != null) {
+            return bareMinutes;
+        }
+        Matcher minutesMatcher = MINUTES_WITH_UNIT.matcher(trimmed);
+        if (minutesMatcher.matches()) {
+            return StringsKt.toIntOrNull(minutesMatcher.group(1));
+        }
+        Matcher clockMatcher = CLOCK_STYLE.matcher(trimmed);
+        if (clockMatcher.matches()) {
+            return toTotalMinutes(clockMatcher.group(1), clockMatcher.group(2));
+        }
+        Matcher hoursMatcher = HOURS_WITH_UNIT.matcher(trimmed);
+        if (hoursMatcher.matches()) {
+            return toTotalMinutes(hoursMatcher.group(1), hoursMatcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Adds hours and minutes up to a total in minutes; minutesText may be null for hours alone.
+     * Returns null when either part is beyond int range, as a bare number of that size is
+     * unreadable too.
+     */
+    private static Integer toTotalMinutes(String hoursText, String minutesText) {
+        Integer hours = StringsKt.toIntOrNull(hoursText);
+        Integer minutes = minutesText != null ? StringsKt.toIntOrNull(minutesText) : Integer.valueOf(0);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        // Summed as long and capped before narrowing, so a huge hours value cannot wrap around
+        // and end up at the lower limit.
+        long total = hours.intValue() * 60L + minutes.intValue();
+        return Integer.valueOf((int) Math.min(total, (long) MAX_MINUTES));
     }
 
     @Override
@@ -218,11 +298,15 @@
                     Context ctx = (Context) context;
                     Resources res = (Resources) resources;
                     a1.n3_2 state = (a1.n3_2) extra;
-                    // toIntOrNull rejects spaces, non-digits and values beyond int range, so
-                    // "abc", " 15" or "99999999999" fall back to 30. Parsed values are clamped to
-                    // 1..1440, so "0" gives 1 and "2000" gives 1440.
-                    Integer minutes = StringsKt.toIntOrNull((String) nameState.getValue());
-                    ScreenActions.applyMinutes(minutes != null ? RangesKt.coerceIn(minutes.intValue(), 1, 1440) : 30, this.flagState, this.repeatState, state, ctx,
+                    // Every understood form becomes minutes clamped to 1..1440, so "0" gives 1,
+                    // " 15" gives 15, "1h 30m" and "1:30" give 90, and "2000" or "25h" gives 1440.
+                    // Text that parseMinutes cannot read, such as "abc", "1:5" or "99999999999",
+                    // falls back to 30.
+                    Integer parsed = parseMinutes((String) nameState.getValue());
+                    int minutes = parsed != null
+                            ? RangesKt.coerceIn(parsed.intValue(), MIN_MINUTES, MAX_MINUTES)
+                            : DEFAULT_MINUTES;
+                    ScreenActions.applyMinutes(minutes, this.flagState, this.repeatState, state, ctx,
                             res, text, taskViewModel);
                     return Unit.INSTANCE;
                 }
